Clearing the Type or Realizes reference of a platform Composition through the generic unset path is indistinguishable from an ordinary set to null. Listeners receive a SET notification, so editors, undo stacks and change recorders cannot tell "this reference was explicitly unset" from "someone assigned null". Code holding a concrete Composition also has no direct way to clear either reference or ask whether it is set, other than going through feature numbers. Unsetting should be reported as an unset, and both references should offer direct unset and is-set operations.

Today `eUnset` handles feature 3 by calling `setType((ComposableElement) null)` and feature 4 by calling `setRealizes((face.v21.face.logical.Composition) null)`. Both setters build an `ENotificationImpl` with `Notification.SET`. So when a listener is attached and a caller unsets the type, the listener sees an event of type SET with the old element as the old value and null as the new value. That event is identical to the one produced by an ordinary `setType(null)`. The comment above the feature 3 case only says that unset stores null and that `eIsSet` then reports false. It says nothing about how the change is announced, and the announcement is where the two operations should differ.

The EMF notification model has a separate `Notification.UNSET` event type for this purpose. Consumers that record changes or drive undo can treat an unset differently from a set, but only if the model object emits it. The fix is to give each reference its own unset operation. It clears the field and, when `eNotificationRequired()` holds, notifies with `Notification.UNSET`, the same feature number and the old value. `eUnset` then delegates to these operations instead of the setters. To complete the pair, each reference also gets an is-set query, and `eIsSet` delegates to it. That way the generic and the typed paths answer the same way from one place.

I considered keeping the setters as the single entry point and adding a flag or a null check inside `setType` to switch the event type. That would silently change what `setType(null)` reports to every existing caller, and a caller who assigns null deliberately would start seeing UNSET events. Separate unset methods leave the setters exactly as they are. They keep sending SET, including for a null argument and including when old and new are the same object. Only the unset path changes.

The new methods follow the shape of the existing setters: remember the old value, write the field, then notify under `eNotificationRequired()` with the same `ENotificationImpl` constructor and the literal feature numbers 3 and 4 that the rest of the class uses. I leave the unset methods unconditional in the same spirit as the setters. An unset on an already null reference still notifies, with null as both old and new values. Suppressing that would be a second behaviour change that nobody asked for.

Unset reads the raw field and does not resolve proxies. If `type` currently holds an unresolved proxy, the UNSET notification carries that proxy as its old value. That matches what `setType` does today, since it also reads the raw field for `oldType`. The is-set queries likewise test the raw fields, so a proxy counts as set. That is what `eIsSet` already does with `type != null` and `realizes != null`.

Take a concrete case. Suppose `type` holds element A and an adapter is attached. Calling `eUnset(3)` now yields one notification with event type SET, feature 3, old value A and new value null, and `eIsSet(3)` afterwards is false. With the new code the same call yields event type UNSET, feature 3, old A, new null, and `eIsSet(3)` is still false. Calling `setType(null)` directly still yields SET with old A and new null, unchanged. For the realizes reference the same holds with feature 4. With no adapters attached, nothing observable changes apart from the new public methods.

Callers that build compositions through the factory, with `new CompositionImpl()`, are unaffected because construction does not touch these paths. The only outward differences are the new public methods on the class and the event type emitted by the generic unset. The comment in `eUnset` needs rewording so it mentions the UNSET notification. Nothing else in the class refers to the old behaviour. The `Composition` interface is generated elsewhere and probably does not declare these methods, so I add them to the implementation class only, without `@Override`.

A test should attach an adapter to a fresh instance, set the type, then call `eUnset` for feature 3. It should assert exactly one notification with event type UNSET, old value the element and new value null. A second test should assert that a plain `setType(null)` still produces SET. The same two cases are needed for feature 4. A third check covers the queries: `isSetType()` and `eIsSet(3)` agree before and after each operation, and unsetting an already null reference still notifies once.

@@ -80,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Clears the '{@link #getType() <em>Type</em>}' reference and, when listeners require it,
+	 * reports the change as an unset rather than as a set to null.
+	 */
+	public void unsetType() {
+		ComposableElement oldType = type;
+		type = null;
+
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					3, oldType, null));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getType() <em>Type</em>}' reference is set, without resolving it.
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
 	@Override
 	public face.v21.face.logical.Composition getRealizes() {
 		if (realizes != null && realizes.eIsProxy()) {
@@ -110,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Clears the '{@link #getRealizes() <em>Realizes</em>}' reference and, when listeners require it,
+	 * reports the change as an unset rather than as a set to null.
+	 */
+	public void unsetRealizes() {
+		face.v21.face.logical.Composition oldRealizes = realizes;
+		realizes = null;
+
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					4, oldRealizes, null));
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getRealizes() <em>Realizes</em>}' reference is set, without resolving it.
+	 */
+	public boolean isSetRealizes() {
+		return realizes != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -144,11 +186,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 3:
-			// Unset stores null, after which eIsSet reports false for this feature.
-			setType((ComposableElement) null);
-			return;
-		case 4:
-			setRealizes((face.v21.face.logical.Composition) null);
+			// Unset stores null and notifies listeners with UNSET, after which eIsSet reports
+			// false for this feature.
+			unsetType();
+			return;
+		case 4:
+			unsetRealizes();
 			return;
 		}
 		super.eUnset(featureID);
@@ -158,9 +201,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 3:
-			return type != null;
-		case 4:
-			return realizes != null;
+			return isSetType();
+		case 4:
+			return isSetRealizes();
 		}
 		return super.eIsSet(featureID);
 	}
